A split sound such as "a_e" can only wrap around a single sound, so a word like "paste", where two sounds sit between the parts, comes out misspelled. Let each underscore in the display string stand for one sound in between, keeping single-underscore words as they are.

Today splitDisplayString cuts the display string at every underscore and keeps only the first and last parts, so "a__e" and "a_e" give the same pair. The mapping then queues the second part at size + 1, which always means right after the next sound. The number of underscores never has any influence, and a descriptor author has no way to say that the closing letter comes later. Since wordString joins the display strings in list order, the misplaced part shows up directly as a wrong spelling.

Take the descriptors "p", "a__e", "s", "t". At present "a" is the second entry, so "e" waits for position 3 and goes in as soon as "s" is added, and wordString is "paset". With the underscores counted, "e" waits two descriptors past "a", goes in after "t", and the word reads "paste". For "m", "a_e", "k" the count is one and the result stays "make".

Simply replacing size + 1 with size + the count is tempting but not sound. The list size also grows when a second part is inserted, so positions drift once spans overlap, and two parts can claim the same key. For "a__e", "i_e", "k" both would want position 3, and the later put would overwrite the earlier part. I therefore key the pending parts by descriptor index, which insertions do not move, and hold a list per index. Parts that fall due together are appended in the order they were queued. For single underscores no two parts share an index, so the order there is what it is now.

A second part whose target lies past the last descriptor is still never appended, as happens today when "a_e" ends a word. That rule now also reaches a double underscore followed by only one sound, which currently does show its closing letter, so existing word data should be checked for such entries. Letters between underscores are still dropped, though each underscore counts. A test should pin "make", "paste", the overlapping case with both closing letters present, and the link from each second part to its first WordSound.

@@ -11,7 +11,7 @@
     val wordString by lazy {
 
         // Joins display strings in order, so the second part of a split sound lands after the
-        // following sound.
+        // sounds it spans.
         wordSounds.fold("", { acc, wordSound -> acc + wordSound.displayString })
     }
 
@@ -23,45 +23,48 @@
 
             // Split sounds have a second part that is inserted later in the word
 
-            val pendingSounds = HashMap<Int, WordSound>()
+            val pendingSounds = HashMap<Int, MutableList<WordSound>>()
 
-            this@Word.forEach {
+            this@Word.forEachIndexed { index, descriptor ->
 
                 // Null when the id is unknown, leaving the WordSound without a sound.
-                val soundId = soundIdFromDescriptor(it)
-                val displayStrings = splitDisplayString(displayStringFromDescriptor(it))
+                val soundId = soundIdFromDescriptor(descriptor)
+                val displayStrings = splitDisplayString(displayStringFromDescriptor(descriptor))
 
                 // Add the sound
 
                 val wordSound = WordSound(SoundGroups.it.allSounds[soundId], displayStrings.first)
 
-                // size after add is this sound's 1-based position, used as the pending key below.
                 add(wordSound)
 
-                // If a split sound is pending at this position then append it now
+                // If split sounds are pending at this descriptor index then append them now
 
-                if (pendingSounds.containsKey(size)) add(pendingSounds[size]!!)
+                pendingSounds[index]?.let { addAll(it) }
 
-                // A second display string is queued after the following sound, linked to this one
+                // A second display string is queued after the sounds it spans, linked to this one
 
-                displayStrings.second?.let { pendingSounds.put(size + 1, WordSound(null, it, wordSound)) }
+                displayStrings.second?.let {
+                    pendingSounds.getOrPut(index + displayStrings.third) { LinkedList<WordSound>() }
+                            .add(WordSound(null, it, wordSound))
+                }
             }
         }
     }
 
-    // Splits a display string containing '_' into its first and last parts
+    // Splits a display string containing '_' into its first and last parts and the number of
+    // sounds between them
 
-    private fun splitDisplayString(displayString: String): Pair<String, String?> {
+    private fun splitDisplayString(displayString: String): Triple<String, String?, Int> {
 
-        // For "a_e" the parts are "a" and "e"; middle parts of several underscores are dropped.
+        // Each underscore is one sound: "a_e" spans one, "a__e" two. Middle parts are dropped.
         if (displayString.contains("_")) {
 
             val parts = displayString.split("_")
 
-            return Pair(parts.first(), parts.last())
+            return Triple(parts.first(), parts.last(), parts.size - 1)
 
         }
-        return Pair(displayString, null)
+        return Triple(displayString, null, 0)
     }
 
     // Internal parsing of the descriptor
